The observer list's code repeats itself in a few places, which makes the ordering rules hard to follow and easy to break. Each status case in the item renderer has its own header check, with a different hand-written condition that amounts to "the group moved forward". The header markup is written out three times. Opening a game has two near-identical request calls, and the sort goes through a raw comparator with an extra forwarding method. The code should be simplified so each rule exists in one place. Rendered output, sort order and the requests sent must stay exactly as they are.

The games list is sorted by status and then rendered one item at a time through appendItem. Whenever the status group changes, appendItem writes a section header first. The field sectionShown records the last header written in the current pass, and onBeforeLoad resets it before each render. Today each of the three status cases in the switch has its own copy of the header logic. It is an if on sectionShown, a String.format of the same list-item markup with a different title resource, and an assignment of the new section constant.

The three conditions are written differently, but they say the same thing. Case 1 tests sectionShown == SECTION_UNKNOWN. Case 2 tests SECTION_UNKNOWN or SECTION_PAUSED. Case 3 tests SECTION_UNKNOWN, SECTION_PLAYING or SECTION_PAUSED. The constants are 0, 1, 2 and 3, and sectionShown only ever holds one of them. So each condition is simply "sectionShown is smaller than the section this item belongs to". Nobody reading the switch would easily see that, and adding a fourth status would mean writing yet another longer disjunction. Spelling the rule out as a numeric comparison in one place makes the intent plain: a header is written when the list has advanced into a later group.

I plan to add a small private method that takes the StringBuilder, the target section and the title resource id. When sectionShown is below the section, it appends the formatted header and moves sectionShown to the section. Each case then becomes a single call. The markup string "<li data-theme=\"a\"><h2>%s</h2></li>" now appears three times. It goes into a private constant next to the section constants, so the header shape is defined once. I keep the helper's comparison strictly "less than", because that matches all three existing conditions exactly, and I check it case by case. For case 1, only 0 is below 1. For case 2, 0 and 1 are below 2. For case 3, 0, 1 and 2 are below 3. The default branch for unknown statuses still calls nothing, so it writes no header and leaves sectionShown alone, as it does now.

Take the sorted statuses 1, 1, 2, 3. Under the present lines, the first item sees SECTION_UNKNOWN and writes the paused header. The second sees SECTION_PAUSED, and case 1's condition fails, so no header. The third, in case 2, sees SECTION_PAUSED and writes the active header. The fourth, in case 3, sees SECTION_PLAYING and writes the finished header. Under the helper, the values are 0 < 1 (header), then 1 < 1 false (none), then 1 < 2 (header), then 2 < 3 (header). That is the same three headers at the same positions. A list of only finished games gives 0 < 3 on the first item, so the finished header comes first, just as the existing comment for case 3 promises. The comments on cases 2 and 3 describe the old hand-written conditions, so I fold them into the helper's doc comment. The summary comment above the switch stays true as it is.

onBeforeLoad resets sectionShown with the bare literal 0, even though its comment talks about SECTION_UNKNOWN. Since the helper's comparison now relies on the numeric meaning of the constants, the reset should name the constant, so the starting value and the comparison read in the same terms. The value does not change.

The second duplication is in the bridge's viewGame. After the loading message is posted, an if/else chooses between OBSERVE_OPEN_MY_GAME and OBSERVE_OPEN_GAME. Each branch builds and attaches its own request. The only real difference is the request type. The text differs on the surface, since one branch passes String.valueOf(gameId) and the other passes gameId. But gameId is already a String parameter, and String.valueOf of a non-null String returns that same string. Both branches therefore send identical text, which the existing comment even admits ("Both requests send the same id text"). For id "42", the own-game path sends "42" and the observe path sends "42". Neither can be null here, because Integer.valueOf on the same string would already have thrown before either branch ran.

I'll compute the request type first, from the same own-game test: login matches white or black, skipping null names. Then a single gameService.attach(Request.create(type).setText(gameId)) follows. Request.RequestType is already referenced by its qualified name in this file, so declaring a local of that type needs no new import. I keep the condition exactly as written, with the null checks first and equals on the player name rather than on login, so a null login still never matches and still routes to observe mode. The loading message, the early exit for an unknown id, and the message 34 that later dismisses the dialog are all untouched. I rewrite the branch comments into one comment so nothing false is left behind.

The third spot is the sort in onMessage for message 48. It uses a raw Comparator whose compare casts both arguments and forwards to a separate compareGames method. That is two methods and two casts where one typed method will do. Collections.sort on the ArrayList<GameInfo> accepts an anonymous Comparator<GameInfo>, and its compare can take GameInfo parameters directly. I move the key computation and its explanatory comment into that method unchanged.

The key stays status × 10000 minus both ratings, compared as boxed Integers. So a paused game rated 1500 and 1600 still gets 6900, an active game rated 2000 and 2000 still gets 16000, and the order is identical. I deliberately do not touch the key formula. Its weakness when the ratings add up to 10000 or more is documented in the comment, and changing it would change the order, which this work must not do.

I considered going further and making the whole switch table-driven, with an array of header resource, status text and image per status. That would hide the behaviour of the default branch, which has no image and no header. A single header helper removes the real duplication and leaves the per-status presentation readable where it is.

I also thought about turning the -12 code and the repeated "currentgames_loading" tag into constants. Those belong to a separate concern, the lifecycle and dialog wiring, and the -12 value may well be shared with the service side. I leave them alone so this change stays about list rendering and game opening.

Nothing that callers depend on moves. The activity is still started through an Intent naming CurrentGamesActivity, and a navigation test refers to it by its class name. The class, its static fields, the overridden methods and the "Observer" bridge name all stay. The bridge's public viewGame keeps its signature and @JavascriptInterface annotation, so page script behaves the same. The new helper and constant are private.

A test should render a sorted list with statuses 1, 1, 2, 3. It should check that exactly three headers appear, in paused, active, finished order, before items one, three and four. A second render after onBeforeLoad should produce the same headers again. Lists of only active games and only finished games should each get a single header before the first item. A status of 4 should produce no header and the unknown status text. For viewGame, one case should use a game where login equals the black player and check that OBSERVE_OPEN_MY_GAME is sent with the id text. Another should use a game with a null white name and a different black name and check that OBSERVE_OPEN_GAME is sent with the same text. An id missing from the list should send nothing. Finally, sorting a mixed list should reproduce the current order, including ties, which keep their input order because Collections.sort is stable.

@@ -49,6 +49,9 @@
     private static final int SECTION_PLAYING = 2;
     private static final int SECTION_FINISHED = 3;
 
+    // markup of a list section header; %s is the section title
+    private static final String SECTION_HEADER_FORMAT = "<li data-theme=\"a\"><h2>%s</h2></li>";
+
     // persistent objects
     private final ArrayList<GameInfo> games = new ArrayList<GameInfo>();
     /**
@@ -97,18 +100,15 @@
                 // show loading indicator...
                 Message.obtain(uiHandler, 255, "currentgames_loading").sendToTarget();
 
-                // ...and attempt to open either a game...
-                if ((game.white != null && game.white.equals(login))
-                        || (game.black != null && game.black.equals(login))) {
-                    // The game counts as the user's own when login matches either player, and null
-                    // player names are skipped. Both requests send the same id text.
-                    gameService.attach(Request.create(Request.RequestType.OBSERVE_OPEN_MY_GAME).
-                            setText(String.valueOf(gameId)));
-                } else {
-                    // ...or a game in observe mode
-                    gameService.attach(Request.create(Request.RequestType.OBSERVE_OPEN_GAME).
-                            setText(gameId));
-                }
+                // ...and attempt to open either one of the user's own games or a game in observe
+                // mode. The game counts as the user's own when login matches either player, and
+                // null player names are skipped. Both requests carry the id text as received.
+                Request.RequestType type = ((game.white != null && game.white.equals(login))
+                        || (game.black != null && game.black.equals(login)))
+                        ? Request.RequestType.OBSERVE_OPEN_MY_GAME
+                        : Request.RequestType.OBSERVE_OPEN_GAME;
+
+                gameService.attach(Request.create(type).setText(gameId));
             }
         }
     }
@@ -179,9 +179,10 @@
                 games.addAll((ArrayList<GameInfo>) messageData.getSerializable("observer_games"));
 
                 // paused games first, then active, then finished; higher ratings first within a status
-                Collections.sort(games, new Comparator() {
-
-                    public int compareGames(GameInfo lhs, GameInfo rhs) {
+                Collections.sort(games, new Comparator<GameInfo>() {
+
+                    @Override
+                    public int compare(GameInfo lhs, GameInfo rhs) {
 
                         // The key is status × 10000 minus both ratings. For example, a paused game
                         // rated 1500 and 1600 gives 10000 − 3100 = 6900, and an active game rated
@@ -191,11 +192,6 @@
                         Integer int2 = (rhs.status * 10000) - rhs.whiteRating - rhs.blackRating;
 
                         return int1.compareTo(int2);
-                    }
-
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-                        return compareGames((GameInfo) lhs, (GameInfo) rhs);
                     }
                 });
                 }
@@ -241,37 +237,21 @@
         // fourth. Any other status gets neither a header nor an image.
         switch (game.status) {
             case 1:
-                if (sectionShown == SECTION_UNKNOWN) {
-                    variables.append(String.format("<li data-theme=\"a\"><h2>%s</h2></li>", getString(R.string.observer_paused_games)));
-
-                    sectionShown = SECTION_PAUSED;
-                }
+                appendSectionHeader(variables, SECTION_PAUSED, R.string.observer_paused_games);
 
                 status = getString(R.string.observer_status_waiting);
                 item.setImage("file:///android_asset/images/paused.png");
                 break;
 
             case 2:
-                // An active header is written when no header has been written yet or the previous
-                // group was paused, so it appears once per pass.
-                if (sectionShown == SECTION_UNKNOWN || sectionShown == SECTION_PAUSED) {
-                    variables.append(String.format("<li data-theme=\"a\"><h2>%s</h2></li>", getString(R.string.observer_active_games)));
-
-                    sectionShown = SECTION_PLAYING;
-                }
+                appendSectionHeader(variables, SECTION_PLAYING, R.string.observer_active_games);
 
                 item.setImage("file:///android_asset/images/playing_now.png");
                 status = getString(R.string.observer_status_playing);
                 break;
 
             case 3:
-                // The finished header follows any earlier group, or comes first when there are
-                // only finished games.
-                if (sectionShown == SECTION_UNKNOWN || sectionShown == SECTION_PLAYING || sectionShown == SECTION_PAUSED) {
-                    variables.append(String.format("<li data-theme=\"a\"><h2>%s</h2></li>", getString(R.string.observer_finished_games)));
-
-                    sectionShown = SECTION_FINISHED;
-                }
+                appendSectionHeader(variables, SECTION_FINISHED, R.string.observer_finished_games);
 
                 status = getString(R.string.observer_status_finished);
                 item.setImage("file:///android_asset/images/finished.png");
@@ -287,6 +267,20 @@
         item.setClickHandler("viewGame", String.valueOf(game.id));
 
         variables.append(item.toString());
+    }
+
+    /**
+     * Writes the header of the given section when the render pass has not yet reached that
+     * section, that is when no header or only a header of an earlier section has been written.
+     * Because the list is sorted by status, each header appears once per pass, and a list holding
+     * only later groups gets its first header before its first item.
+     */
+    private void appendSectionHeader(StringBuilder variables, int section, int titleId) {
+        if (sectionShown < section) {
+            variables.append(String.format(SECTION_HEADER_FORMAT, getString(titleId)));
+
+            sectionShown = section;
+        }
     }
 
     @Override
@@ -309,7 +303,7 @@
 
         // Resets to SECTION_UNKNOWN before each render so headers are written again on the next
         // pass.
-        sectionShown = 0;
+        sectionShown = SECTION_UNKNOWN;
     }
 
     @Override
